Building the NPS product list for LMS does the same work over and over. For every order item it walks the main model to its sub page and order again to get an increment id that is the same for the whole order. It also reads the SKU twice and lets the result list grow as items are added. trackNpsEvent has already resolved that same id and throws it away. Events fire on page load and on every rating interaction, so this should be cheaper. The events and product lists must stay exactly as they are today.

Today trackNpsEvent resolves the order's increment id itself. It walks fragment.mainModel to getSubPage(), then to getOrder(), then calls getIncrementId(), checking for null at each step. It then calls buildNpsProductList(), which ignores that work. Inside the loop over fragment.orderItems, the builder reads fragment.mainModel again and repeats the same three-step walk for every single NpsOrderItemModel. The walk cannot give a different answer per item: it never looks at the item, only at the fragment's model. The cost therefore grows with the number of items even though the answer is fixed for the whole call.

Two smaller costs sit in the same loop. orderItemModel.getSku() is called once inside the StringHelpers.concatPlainThree call that builds the composite key, and again for the sku passed to LMSProductModel. The result list starts as new ArrayList() and grows as products are appended, even though its final size is known before the loop: exactly one product per order item, including items with no issues.

My plan is to resolve the increment id once per call and hand it to the loop. I pull the null-checked walk into a small static helper that takes an NpsMainModel and returns the id, or null as soon as a step is missing. trackNpsEvent uses that helper and passes both the fragment and the resolved id into a private overload of buildNpsProductList that does the real work. The public no-argument buildNpsProductList() stays with the same name and result. It casts fragmentOrPool, resolves the id through the helper and delegates. Inside the loop the SKU is read once into a local that feeds both the key and the model, and the list is created with list.size() as its capacity.

I considered going further and hoisting the eight (String) casts of the issue slots out of the inner loop, or building a lookup from issue code to flag. I am leaving the cascade exactly as it is. The slots are public and mutable. Today's casts and contentEquals calls happen lazily and stop at the first match, so a null or non-String slot only throws when an issue actually reaches it, and the first matching slot wins when two slots hold the same code. Any precomputation would change when and whether those exceptions happen, or which flag wins. The comment above the cascade describes exactly that behaviour, so it stays valid untouched. A cast is cheap next to the repeated model walk anyway.

Ordering and exceptions need care. In trackNpsEvent, eventType.contentEquals("page_load") still runs before anything touches fragmentOrPool, so a null eventType still fails with the same NullPointerException first. A wrong type in fragmentOrPool still fails with a ClassCastException on the first cast that is reached. I keep the rating branch as it is and cast into the fragment local right after reading LmsTracker.instance, which is where the mainModel cast happened before. In the public builder the cast stays the first thing that happens.

One difference is that the public builder now walks the model chain even when orderItems is null. Before, that walk never ran in that case. These are plain getters on model objects, so the returned null is the same and nothing else changes.

Reading fragment.mainModel once instead of once per item only matters if the field changed during the loop. These fields are probably only touched on the main thread, and the loop does not call back into the fragment, so the id a single call sees is the same either way.

Take an order with increment id 1001 and three items with SKUs AB12, CD34 and EF56, called from trackNpsEvent. Today the mainModel, getSubPage, getOrder and getIncrementId sequence runs four times, once in the tracker and three times in the loop, and getSku runs six times. The keys produced are 1001_AB12, 1001_CD34 and 1001_EF56. With the new code the chain runs once and getSku runs three times. The keys, ids, SKUs and flags are identical, and the list is created at capacity three. Now take a model whose sub page has no order. Both versions give a null incrementId to concatPlainThree for every item and a null increment id in the NpsEventTask. Only the number of walks that reach that null differs.

The edge cases follow from the existing branches. A null orderItems still returns null and NpsEventTask still gets that null. An empty list gives new ArrayList(0) and returns an empty list, as before. Items whose getAllIssue() is null or empty still produce a product with no flags. An unknown issue code still sets nothing, and a null entry in the issue list still throws on s.contentEquals. The comments in trackNpsEvent about the null-checked walk and the null product list stay accurate. I extend the first of them to say the id is resolved once and shared, and the trackNpsEvent doc comment gains a sentence saying the same.

A test should build a type 7 factory over a fragment with several order items and a full model. It should check that buildNpsProductList() and the list passed through trackNpsEvent match the current output item by item: id, sku, composite key and each flag. It should also cover orderItems null, orderItems empty and a model with each of subPage and order missing, which should yield a null id in the keys. With a counting stub for the model, the test can also confirm that getSubPage is called once per call rather than once per item.

@@ -227,11 +227,11 @@
     /**
      * Does nothing unless PfStore reports LMS as enabled. The event is built from the fragment's
      * rating, tag text, social post text and order increment id, plus the product list, and then
-     * queued through LmsTracker.runOnIoScheduler.
+     * queued through LmsTracker.runOnIoScheduler. The increment id is resolved once and shared
+     * with the product list instead of being looked up again for every item.
      */
     public final void trackNpsEvent(String eventType) {
         if (PfStore.getInstance().isLmsEnabled) {
-            String incrementId = null;
             Integer num;
             // eventType must be non-null, because contentEquals is called on it. A page_load event
             // carries no rating; every other event type reports the fragment's current rating.
@@ -241,24 +241,15 @@
                 num = ((NpsRatingFragment) fragmentOrPool).rating;
             }
             LmsTracker tracker = LmsTracker.instance;
-            NpsMainModel mainModel = ((NpsRatingFragment) fragmentOrPool).mainModel;
+            NpsRatingFragment fragment = (NpsRatingFragment) fragmentOrPool;
             // Each step is null-checked, so a partly loaded model still yields an event, only with
-            // a null increment id.
-            if (mainModel != null) {
-                SubPageModel subPage = mainModel.getSubPage();
-                if (subPage != null) {
-                    OrderDetailModel order = subPage.getOrder();
-                    if (order != null) {
-                        incrementId = order.getIncrementId();
-                    }
-                }
-            }
-            NpsRatingFragment fragment = (NpsRatingFragment) fragmentOrPool;
+            // a null increment id. The same id keys every product, so it is resolved only once.
+            String incrementId = orderIncrementId(fragment.mainModel);
             String tagText = fragment.tagText;
             String socialPostText = fragment.socialPostText;
             // This is null when the fragment has no order items, and that null is handed to
             // NpsEventTask unchanged.
-            ArrayList productsList = buildNpsProductList();
+            ArrayList productsList = buildNpsProductList(fragment, incrementId);
             LmsTracker.runOnIoScheduler(tracker, new NpsEventTask(num, eventType, socialPostText, tagText, incrementId, productsList));
         }
     }
@@ -270,24 +261,24 @@
      */
     public final ArrayList buildNpsProductList() {
         NpsRatingFragment fragment = (NpsRatingFragment) fragmentOrPool;
+        return buildNpsProductList(fragment, orderIncrementId(fragment.mainModel));
+    }
+
+    /**
+     * Does the work of buildNpsProductList with an increment id the caller has already resolved,
+     * since it is the same for every order item.
+     */
+    private ArrayList buildNpsProductList(NpsRatingFragment fragment, String incrementId) {
         List list = fragment.orderItems;
         if (list != null) {
-            ArrayList productList = new ArrayList();
+            // Exactly one product is added per order item, so the final size is known up front.
+            ArrayList productList = new ArrayList(list.size());
             for (NpsOrderItemModel orderItemModel : (List<NpsOrderItemModel>) list) {
                 String id = String.valueOf(orderItemModel.getId());
-                NpsMainModel mainModel = fragment.mainModel;
-                SubPageModel subPage;
-                OrderDetailModel order;
-                String incrementId;
-                if (mainModel != null && (subPage = mainModel.getSubPage()) != null && (order = subPage.getOrder()) != null) {
-                    incrementId = order.getIncrementId();
-                } else {
-                    incrementId = null;
-                }
+                String sku = orderItemModel.getSku();
                 // Builds the product key as increment id, underscore, SKU; for example, increment
                 // id 1001 and SKU AB12 give 1001_AB12.
-                String concatPlainThree = StringHelpers.concatPlainThree(incrementId, "_", orderItemModel.getSku());
-                String sku = orderItemModel.getSku();
+                String concatPlainThree = StringHelpers.concatPlainThree(incrementId, "_", sku);
                 // Only the id, SKU and composite key are set here. The other constructor arguments
                 // are null, and the issue flags are set below.
                 LMSProductModel product = new LMSProductModel(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, sku, concatPlainThree);
@@ -325,4 +316,21 @@
         }
         return null;
     }
+
+    /**
+     * Walks mainModel to its sub page and that page's order, and returns the order's increment
+     * id, or null as soon as any step is missing.
+     */
+    private static String orderIncrementId(NpsMainModel mainModel) {
+        if (mainModel != null) {
+            SubPageModel subPage = mainModel.getSubPage();
+            if (subPage != null) {
+                OrderDetailModel order = subPage.getOrder();
+                if (order != null) {
+                    return order.getIncrementId();
+                }
+            }
+        }
+        return null;
+    }
 }
